Deleting a photo from the album can leave a section header with no photos under it. When the last photo of a day is deleted, its header stays in the list. When every photo is deleted, the page shows stray headers or a blank list instead of the empty text. Headers should disappear along with their last photo, and an emptied album should say it is empty.

The list behind listView is a single ArrayList that mixes header rows and photo rows. onDeleteItem takes a position in that list, calls adapter.data.remove(index) and then notifyDataSetChanged. Nothing looks at the rows around the removed one. A header only makes sense while at least one photo row follows it before the next header or the end of the list. Removing the sole photo of a section therefore leaves an orphaned header. Nothing ever turns txtEmpty on either, so an album whose photos are all deleted is not shown as empty.

The adapter owns the data list, so I want the adapter to enforce this rule rather than have the fragment reach into adapter.data. I'll give ImageAdapter a small method that removes the row at a position and returns it, so onDeleteItem keeps its existing item variable. After removing a photo row, the method checks two things. The row now sitting just before the removed position must be a header. The position itself must be either past the end or another header. When both hold, the method removes the header too. I only do this when the removed row was a photo. If a caller deletes a header position, it behaves as before, because dropping a header should not start removing neighbours. After notifyDataSetChanged, onDeleteItem sets txtEmpty visible when the count reaches zero. I leave its visibility alone otherwise, since a non-empty list was never showing it.

Index bounds are unchanged: an out-of-range index still throws from ArrayList.remove, just as today. The neighbour checks read index - 1 only when index > 0, and read index only when it is below the shrunken size. Sharing needs no change, because it does not alter the list.

Example: with rows [header A, photo 1, header B, photo 2], deleting position 3 now yields [header A, photo 1] instead of [header A, photo 1, header B]. Deleting position 1 from [header A, photo 1, photo 2, header B, photo 3] removes only photo 1, because photo 2 still follows header A. Deleting position 1 from [header A, photo 1] empties the list and shows txtEmpty. A test should pin down all three cases and also the first photo of a multi-photo section.

@@ -147,6 +147,20 @@
         @Override
         public long getItemId(int i) {
             return 0;
+        }
+
+        /**
+         * Removes the row at index. When the removed row is a photo that was the only one in its
+         * section, the section header above it is removed too, so no header is left without
+         * photos under it.
+         */
+        ImageAdapterItem removeRow(int index) {
+            ImageAdapterItem removed = data.remove(index);
+            if (!removed.isHeader && index > 0 && data.get(index - 1).isHeader
+                    && (index == data.size() || data.get(index).isHeader)) {
+                data.remove(index - 1);
+            }
+            return removed;
         }
 
         @Override
@@ -194,11 +208,14 @@
     // region Album BottomSheetFragment events
     @Override
     public void onDeleteItem(int index) {
-        // index is a position in adapter.data with header rows included; notifyDataSetChanged
-        // makes the list redraw without the removed row.
+        // index is a position in adapter.data with header rows included; removeRow also drops a
+        // header left with no photos, and notifyDataSetChanged makes the list redraw without them.
         ImageAdapter adapter = (ImageAdapter) listView.getAdapter();
-        ImageAdapterItem item = adapter.data.remove(index);
+        ImageAdapterItem item = adapter.removeRow(index);
         adapter.notifyDataSetChanged();
+        if (adapter.getCount() == 0) {
+            txtEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
